Every move between steps of the award flow hands the fragment manager several separate jobs: one for each attached fragment that is detached, then another to bring the next step back. Users go back and forth between user selection, company values, expertise and the give-award screen, so this is the most repeated work here. Returning to a step that is already built should be a single fragment operation, and clearing the container should be at most one. A step already on screen should simply stay attached. A switch after state has been saved should not throw. Titles, refreshes and first visits should otherwise behave as today.

The work that repeats most in this activity is the step switch. showGiveRecognitionScreen, openCompanyValueScreenOrSkipThis, openExpertiseScreenOrSkipThis and showUserSelectionScreen all follow the same pattern: they call detachAllFragments, then either build the step's fragment or reattach the cached one. The cached branch is the hot one, because a fragment is built only while its field is null, whereas it is reattached on every later visit.

detachAllFragments loops over supportFragmentManager.fragments and calls detachFragment once per fragment. The cached branch then calls attachFragment separately. Each of these helpers takes a single fragment, so each one probably begins and commits its own transaction. If so, the cost of a switch is one commit per attached fragment plus one more for the step itself, although the whole switch is logically one change to the container.

Splitting the switch also gives the fragment manager an intermediate state that nobody wants: a container with nothing attached, between the last detach and the attach. Depending on how the helpers commit, the manager may move fragments through their lifecycle for that state before it handles the incoming step. Describing the switch as one transaction removes that state, because the outgoing and incoming fragments belong to the same record.

I therefore want two entry points over one shared piece. beginDetachTransaction opens a transaction and queues a detach for every attached fragment except an optional one to keep. detachAllFragments commits that transaction as it stands, for the case where a new fragment is about to be added. switchToStep queues the attach of the cached step behind the detaches and commits once.

Take a user who goes back from the give-award screen to a user selection step that is already built. The manager's list holds one fragment, the give-award one. Under the present lines, detachAllFragments calls detachFragment once and showUserSelectionScreen then calls attachFragment once, so two helper calls are made. Under the new lines, switchToStep queues one detach and one attach, and there is one commit.

The gain grows when more than one fragment is attached. Suppose three fragments are attached and the expertise step has been visited before. Today that is three detachFragment calls and one attachFragment call, four in all. With switchToStep it is one transaction holding three detaches and one attach. If expertise has not been built yet, the three detaches share one transaction, and addFragmentToContainer then adds the new fragment on its own.

I considered folding the first-visit add into the same transaction too, but I leave it separate. addFragment receives a name beside the fragment and probably records a back-stack entry under it. If the detaches were part of that entry, popping it would reattach the fragments that were detached, which changes what back navigation does. addFragmentToContainer lives outside this class, and I have no reason to reproduce its behaviour here. A first visit happens once per cached fragment, so it is not where the repetition lies.

Another option is to hide and show fragments instead of detaching them, which would avoid rebuilding views altogether. That would change the lifecycle each step sees: its view would survive, and the callbacks that run on reattachment would no longer run. The steps may rely on those callbacks to refresh themselves, so I keep detach and attach and only reduce how many commits carry them.

The empty container needs care. Today the loop does nothing when the fragment list is empty, so detachAllFragments has no effect. A naive batched version would commit a transaction without operations. Checking isEmpty before the commit keeps that case free. switchToStep needs no such check, because it always queues at least the attach.

Another edge is a switch to the step that is already attached. Today the fragment is detached and then attached again, which may rebuild its view for no benefit. With the new lines it is skipped by the identity comparison in beginDetachTransaction, and attaching a fragment that is not detached does nothing, so it stays where it is. I doubt the flow goes from a step to itself in normal use, but this is a real difference and the better outcome.

The order of the surrounding calls matters as well. On a later visit, the company value step clears its search and reloads its values before it is reattached, the expertise step refreshes its list first, and the give-award step resets its title first. I keep all of these ahead of switchToStep. The only thing that moves is the detaching of the outgoing fragments, which now happens after these calls instead of before them. The calls act on the cached step, not on the outgoing one, so the later detach should not affect them.

For the commit I use commitAllowingStateLoss, so a callback that arrives after the activity's state has been saved does not throw. The price is that such a switch can be lost when the activity is restored. This commit is asynchronous, so it still has to be checked whether detachFragment and attachFragment execute immediately. If they do, a second switch in the same main-thread turn would read a list that does not yet reflect the first. Step switches follow user actions or single callbacks, so two in one turn are unlikely.

The public surface does not change. The listener overrides keep their signatures, and other screens open this activity only through an intent with its extras, which this work does not touch. The imports of attachFragment and detachFragment lose their last use and go. The header comment says that every fragment is detached before a step is reattached, and the comment on detachAllFragments names attachFragment, so both need new wording to stay true.

A test should count transactions rather than time them. With user selection cached and the give-award fragment attached, one switch should leave only user selection attached after one commit. Clearing an empty container should commit nothing, and reopening the attached step should keep the same view. I would also pin that a reused company value fragment still has clearSearch and updateCompanyValues called before it is attached, and that a first visit still ends with only the new step attached.

@@ -2,8 +2,9 @@
  * Runs a multi-step award-giving flow inside one container, reading a DelegateItem from the launch
  * intent into RecognitionHubViewModel and then moving through a details screen, user selection,
  * company values, expertise and the give-award screen, plus feed and site pickers. Fragments drive
- * the flow through the listener callbacks implemented here, and each step detaches every fragment
- * before it either reattaches a cached instance or adds a new one. Steps are shown or skipped
+ * the flow through the listener callbacks implemented here. A step that was built before is
+ * reattached in the same transaction that detaches the other fragments; a new one is added after
+ * every attached fragment has been detached in one transaction. Steps are shown or skipped
  * depending on appType and on the config values that commonViewModel loads. Back presses look at
  * the topmost visible fragment to choose the previous step. Results go back to the caller through
  * setResult with delegateItem and status extras.
@@ -44,8 +45,6 @@
 import app.core.AppEventBus
 import app.core.NetworkStateEvent
 import extensions.addFragmentToContainer
-import extensions.attachFragment
-import extensions.detachFragment
 import extensions.obtainViewModel
 import extensions.removeFragmentByTag
 import extensions.showToast
@@ -191,12 +190,13 @@
 
     /**
      * This is the last step of the forward flow. The first visit adds a fragment with empty
-     * arguments; later visits reset the titles and reattach the cached fragment.
+     * arguments; later visits reset the titles and switch to the cached fragment in a single
+     * transaction.
      */
     private fun showGiveRecognitionScreen() {
-        detachAllFragments()
-
-        if (giveAwardFragment == null) {
+        val cachedFragment = giveAwardFragment
+        if (cachedFragment == null) {
+            detachAllFragments()
             val fragment = RecognitionHubGiveAwardFragment()
             fragment.arguments = Bundle()
             giveAwardFragment = fragment
@@ -204,8 +204,8 @@
             setTitle(getString(R.string.give_an_award_title))
         } else {
             setTitle(getString(R.string.give_an_award_title))
-            giveAwardFragment?.setTitle()
-            giveAwardFragment?.let { attachFragment(it) }
+            cachedFragment.setTitle()
+            switchToStep(cachedFragment)
         }
     }
 
@@ -302,13 +302,40 @@
     }
 
     /**
-     * Every fragment is detached, including the details fragment. They stay in the manager, so
-     * attachFragment can bring one back with its state.
+     * Opens a transaction that detaches every attached fragment except keep. Nothing is committed
+     * here, so the caller can queue further operations behind the detaches.
+     */
+    private fun beginDetachTransaction(keep: BaseFragment?) =
+        supportFragmentManager.beginTransaction().apply {
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment !== keep) {
+                    detach(fragment)
+                }
+            }
+        }
+
+    /**
+     * Every attached fragment is detached in one transaction, including the details fragment. They
+     * stay in the manager, so switchToStep can bring one back with its state. This is the
+     * preparation for adding a step that has not been built yet.
      */
     private fun detachAllFragments() {
-        for (fragment in supportFragmentManager.fragments) {
-            detachFragment(fragment)
-        }
+        val transaction = beginDetachTransaction(null)
+        // With nothing attached there is no work, so no empty transaction is committed.
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Brings back a step that was built on an earlier visit. The other fragments are detached and
+     * the step is attached in the same transaction, so the container never passes through an empty
+     * state. A step that is already attached stays as it is.
+     */
+    private fun switchToStep(step: BaseFragment) {
+        beginDetachTransaction(step)
+            .attach(step)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -362,9 +389,10 @@
         if ((appType == 1 || appType == 2) && isAttachMode)
         {
             setTitle(getString(R.string.company_value))
-            detachAllFragments()
-
-            if (companyValueFragment == null) {
+
+            val cachedFragment = companyValueFragment
+            if (cachedFragment == null) {
+                detachAllFragments()
                 val bundle = Bundle()
                 // The schedule detail travels under the key "delegateItem", and the award id falls
                 // back to an empty string.
@@ -378,9 +406,9 @@
             } else {
                 // The reused fragment has its search cleared and its values reloaded for the
                 // current award id and suggestions before it is reattached.
-                companyValueFragment!!.clearSearch()
-                companyValueFragment?.updateCompanyValues(viewModel.delegateItem?.award?.id ?: "", suggestedValue)
-                attachFragment(companyValueFragment!!)
+                cachedFragment.clearSearch()
+                cachedFragment.updateCompanyValues(viewModel.delegateItem?.award?.id ?: "", suggestedValue)
+                switchToStep(cachedFragment)
             }
         }
         else if (isBackNavigation) {
@@ -401,16 +429,18 @@
         if ((appType == 1 || appType == 2) && isExpertiseEnabled)
         {
             setTitle(getString(R.string.expertise))
-            detachAllFragments()
-
-            if (expertiseFragment == null) {
+
+            val cachedFragment = expertiseFragment
+            if (cachedFragment == null) {
+                detachAllFragments()
                 // The initial selection is the stored expertise; a null value passes null through
                 // the nullable cast.
                 expertiseFragment = ExpertiseListFragment.newInstance(viewModel.selectedExpertise.value as ArrayList<Member>?, false)
                 addFragmentToContainer(expertiseFragment!!, R.id.main_container, "ExpertiseListFragment")
             } else {
-                expertiseFragment!!.refreshExpertiseList()
-                attachFragment(expertiseFragment!!)
+                // The list is refreshed before the reused fragment is reattached.
+                cachedFragment.refreshExpertiseList()
+                switchToStep(cachedFragment)
             }
         } else if (isBackNavigation) {
             // When expertise is disabled, back goes to the company value step with empty
@@ -496,11 +526,11 @@
      * The fragment is built once from delegateItem with true and is reattached on later visits.
      */
     private fun showUserSelectionScreen() {
-        detachAllFragments()
         setTitle(getUserSelectionTitle())
 
         val fragment = userSelectionFragment
         if (fragment == null) {
+            detachAllFragments()
             val newFragment = UserSelectionFragment.newInstance(
                 viewModel.delegateItem,
                 true
@@ -508,7 +538,7 @@
             userSelectionFragment = newFragment
             addFragment(newFragment, UserSelectionFragment::class.java.simpleName)
         } else {
-            attachFragment(fragment)
+            switchToStep(fragment)
         }
     }
 
